When a page fails to load in one of our WebViews, for example because the connection drops, the client does nothing, so the user has no direct way to try again. Screens should be able to opt in to a prompt that reports the failure and offers to reload the page. Failed images or scripts must not trigger it, and screens that do not opt in must behave as before.

Today onReceivedError only calls super, and the platform implementation does nothing visible to the user. If the main page cannot be fetched, the user is probably left with the built-in error page of the WebView and no control for loading it again. The client already receives the WebView, the request and the activity it needs for a dialog, so this callback is the natural place for the feature.

I make the prompt an option, retryOnError, as a third constructor parameter that defaults to false. BaseWebActivity constructs the client with the activity alone or with the activity and txtEmpty, and SslWebViewClient passes only act, so all of these calls still compile and show no prompt. Turning it on for everybody would be simpler, but it would put a new dialog on screens that have not asked for one. SslWebViewClient also forwards its own onReceivedError to super, so an unconditional dialog would appear there too.

The callback also fires for sub-resources, which is why request.isForMainFrame has to be part of the condition. Take a client with retryOnError set to true. If an image inside a loaded page fails, isForMainFrame is false, and the result is the same as now: only super runs. If the page itself fails, isForMainFrame is true. The present code still only runs super, whereas the new code shows a dialog with "다시 시도" and "취소". With retryOnError left at false, both cases end after the super call.

For the retry I use view.reload() instead of loadUrl with the request's address. A fresh loadUrl would turn a failed form submission into a plain GET and could add a history entry. I expect reload() to target the failed page even while the built-in error page is displayed, but that should be checked on a device. Cancelling needs no listener, because the failed load has already ended and there is nothing to release. An error can also arrive while the prompt is still open, so I keep the dialog in retryDialog and return early while it is showing. Pressing retry closes that dialog, so a second failure can prompt again. A finishing activity gets no dialog, since showing a window on it may throw, and the remaining exceptions are swallowed with the same empty catch that this class uses elsewhere.

A test should pin down that a main-frame error shows one dialog when the option is on, that a second error does not stack another one on top, and that the retry button calls reload() exactly once. It should also confirm that there is no dialog for a sub-resource error, for a finishing activity, or with the default constructor arguments. One interaction still has to be checked by hand: a load cancelled after an SSL error may also be reported through onReceivedError, in which case an opted-in screen would show the retry prompt after that cancellation.

@@ -21,6 +21,8 @@
 open class BaseWebViewClient(
     val act: BaseActivity,
     val titleTextView: TextView? = null,
+    /** When true, a failed page load shows a dialog that offers to reload the page. */
+    val retryOnError: Boolean = false,
 ) : WebViewClient() {
 
     companion object {
@@ -56,6 +58,32 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        // Sub-resources such as images and scripts also report here. Only a failure of the page
+        // itself is worth a prompt.
+        if (retryOnError && request.isForMainFrame) {
+            showRetryDialog(view)
+        }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to load the failed page again. Does nothing while an earlier prompt is still
+     * showing or when the activity is finishing.
+     */
+    private fun showRetryDialog(view: WebView) {
+        try {
+            if (act.isFinishing || retryDialog?.isShowing == true) {
+                return
+            }
+            retryDialog = AlertDialog.Builder(act).apply {
+                setMessage("페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+                setPositiveButton("다시 시도") { dialog, which -> view.reload() }
+                setNegativeButton("취소", null)
+            }.create()
+            retryDialog?.show()
+        } catch (e: Exception) {
+        }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
